IOCopy always closes both of its streams when the copy ends, whether it succeeds or fails, including streams handed in by the caller. That makes it unusable when a caller wants to copy one input into an output and then keep writing to that same output, for example appending several inputs to one file or socket, or when the input is a shared stream the caller still owns. There should be a per-copy way to leave the input, the output, or both open after the copy, while the default stays as it is today.

Today `run()` ends in a `finally` block that hands both streams to `IoUtil.close` without condition. The comment there says so: both streams are closed whatever the outcome, including streams passed in by the caller. For copies built from sources that open a fresh stream per call this is what you want, because nobody else holds those streams. For the constructors that take a plain `InputStream` or `OutputStream`, the stream belongs to the caller and is only wrapped, and IOCopy still closes it.

The cost shows up when someone wants to build one output from several copies. Say a caller opens a `FileOutputStream`, runs `new IOCopy(firstInput, out).invoke()` on a three-byte input, and then tries a second copy into the same `out`. The first `invoke()` returns 3, but the `finally` block has already closed `out`. The second copy's first write, or any write the caller makes by hand, fails with an IOException because the stream is closed. The only workaround is to wrap the output in a stream whose `close` does nothing, which every caller would have to write for itself. The same is true on the input side when the caller wants to read a prefix through IOCopy and then keep reading.

I want each side to be controllable on its own, with closing as the default, so that every existing use, such as the process stream pumps that run `toNull(...)` and labelled copies into and out of a process, keeps exactly today's behaviour. Two fluent setters, `closeInput(boolean)` and `closeOutput(boolean)`, match the existing `label(String)` style: they return `this`, so the option can be set in the same expression that builds the copy. I also add `isClosingInput()` and `isClosingOutput()` so code that receives an IOCopy can find out what it will do.

I prefer per-side flags to one "keep both open" switch because the two sides usually have different owners. In the append case only the output is shared. The input is typically a per-item source that should still be closed. One switch would force the caller either to leak the input or to close it manually.

I also considered a wrapper stream that ignores `close`, applied by the constructors. But that changes which object the sources see and hides the decision inside the stream type, while the code that actually decides whether to close is the `finally` block in `run()`. Making that block read two fields keeps the decision in one visible place. The backing fields are `closeInput` and `closeOutput`, both initialised to `true`.

There is a threading detail. The fields are read in `run()`'s `finally` block, which under `start()` runs on a `DfThread`. If they are only written before `start()`, the write happens-before the thread start, so they do not need to be volatile. To keep that guarantee true rather than hoped for, the setters refuse to change the option once the copy has been started or has finished. They throw `IllegalThreadStateException`, the same exception type `start()` already uses for its "Already Running" case. The check reads `running || done`. `running` is only set to true by `start()`, and `done` is set at the end of every `run()`, so a synchronous `invoke()` that has finished is covered too. Changing the choice while an `invoke()` is in progress on the same thread is impossible anyway. I leave `start()`'s own guard untouched so its message and behaviour stay as they are.

The new `finally` block closes `input` only when `closeInput` is set and `output` only when `closeOutput` is set. Everything else in that block keeps its order. The expected-versus-read length check still runs first. Then `running = false`, the latch countdown and `done = true` follow the closes as before. I don't add a final flush for a kept-open output, because `writeTo` already flushes after every chunk, so by the time `finally` runs every byte that was written has been flushed. I note that in the comment that replaces the old "whatever the outcome" one, since that old comment becomes false.

Failure paths need a thought. If `openOutputStream()` throws after `openInputStream()` succeeded, `input` is non-null and `output` is null. With `closeInput(false)` the input is left open, which is correct, because the caller said it owns it. If a read or write fails mid-copy, the kept-open side is also left open, and closing or discarding it is up to the caller, who can see the failure through `hasException()` or the rethrow from `invoke()`. That matches the ownership the flag expresses.

One constructor needs a warning. `IOCopy(InputStreamMessage, OutputStreamFile)` opens the output itself inside the constructor, so no caller holds that stream. Setting `closeOutput(false)` there would leave a stream that nobody can close. I'm not going to forbid it, since the flag does not know where the stream came from. I extend the constructor's comment and the setter's javadoc to say that keeping a side open is meant only for streams the caller owns. The same goes for an `InputStreamSource` or `OutputStreamSource` that opens a new stream on each call.

The class javadoc gains a short paragraph that both streams are closed by default and that either side can be left open. The `invoke()` javadoc states the same, because a synchronous caller is the one most likely to reuse the stream straight afterwards.

For the example above, with the new lines, `new IOCopy(firstInput, out).closeOutput(false).invoke()` still returns 3, `firstInput` is closed, and `out` stays writable. A second `new IOCopy(secondInput, out).closeOutput(false).invoke()` over a two-byte input returns 2, and the file then holds five bytes once the caller closes `out`. Without the option, the calls behave exactly as they do now: both `new IOCopy(input, output)` and `IOCopy.toNull(stream)` close both sides.

The existing process helpers construct copies and call `label`, `start` and `waitToFinish` without touching the new option, so they compile and behave as today. The `totalBytesExpected` length check and its log message do not depend on closing, so a short copy with a kept-open side still logs the shortfall.

A test should pin down several things. The defaults still close both streams after `invoke()`. `closeOutput(false)` leaves a closing-aware output writable and the input closed, and `closeInput(false)` does the mirror image. The choice is honoured when a write throws mid-copy. Calling either setter after `start()`, or after `invoke()` has returned, throws `IllegalThreadStateException`. A tracking stream that records whether `close` was called is enough for all of these.

@@ -15,6 +15,10 @@
  * This class encapsulates a continuous copy operation between an input and output stream.
  * It can be bound to a range of various data inputs and outputs. And can run synchronously
  * or asynchronously.
+ * <p>
+ * By default both streams are closed when the copy finishes, with or without failure. Either
+ * side can be left open with {@link #closeInput(boolean)} and {@link #closeOutput(boolean)}, for
+ * example to keep appending to a caller-owned output stream after the copy.
  */
 public class IOCopy implements Runnable {
     protected static final Logger log = Logger.getLogger(IOCopy.class);
@@ -43,6 +47,17 @@
     private volatile IOException ex = null;
     private volatile ExceptionSource expectionSource = null;
     private String label = null;
+    /**
+     * Whether run() closes the input stream when it finishes. True by default. Not volatile,
+     * because it can only be changed before the copy starts, and Thread.start() publishes it to
+     * the copy thread.
+     */
+    private boolean closeInput = true;
+    /**
+     * Whether run() closes the output stream when it finishes. True by default, with the same
+     * publication rule as closeInput.
+     */
+    private boolean closeOutput = true;
 
     /**
      * Standard boilerplate to dump input to nothing.
@@ -103,7 +118,8 @@
 
     public IOCopy(InputStreamMessage input, OutputStreamFile output) throws IOException {
         // The output is opened here, in the constructor, with the input's content type, so an open
-        // failure surfaces before any copy starts.
+        // failure surfaces before any copy starts. Nobody else holds this stream, so it should be
+        // left to close on finish rather than kept open with closeOutput(false).
         this(input, new OutputStreamWrappedSource(output.openOutputStream(input.getContentType())));
     }
 
@@ -123,6 +139,50 @@
     public IOCopy label(String label) {
         this.label = label;
         return this;
+    }
+
+    /**
+     * Choose whether the input stream is closed once the copy finishes, with or without failure.
+     * Keep it open only for a stream the caller owns and closes itself; a stream opened by an
+     * InputStreamSource on each call would otherwise be left open with nobody to close it.
+     *
+     * @param closeInput true (the default) to close the input at the end, false to leave it open.
+     * @return This IOCopy, for chaining.
+     * @throws IllegalThreadStateException If the copy has already been started or has finished.
+     */
+    public IOCopy closeInput(boolean closeInput) {
+        checkNotStarted();
+        this.closeInput = closeInput;
+        return this;
+    }
+
+    /**
+     * Choose whether the output stream is closed once the copy finishes, with or without failure.
+     * Keep it open only for a stream the caller owns and closes itself, for example to append
+     * further data after the copy. Every chunk is already flushed as it is written.
+     *
+     * @param closeOutput true (the default) to close the output at the end, false to leave it open.
+     * @return This IOCopy, for chaining.
+     * @throws IllegalThreadStateException If the copy has already been started or has finished.
+     */
+    public IOCopy closeOutput(boolean closeOutput) {
+        checkNotStarted();
+        this.closeOutput = closeOutput;
+        return this;
+    }
+
+    public boolean isClosingInput() {
+        return closeInput;
+    }
+
+    public boolean isClosingOutput() {
+        return closeOutput;
+    }
+
+    private void checkNotStarted() {
+        if (running || done) {
+            throw new IllegalThreadStateException("Already Started");
+        }
     }
 
     public void run() {
@@ -153,10 +213,14 @@
                 IOCopy.log.error(String.format("%s Bytes Expected:%,d, Bytes Read:%,d", label == null ? "" : label,
                         totalBytesExpected, totalBytesRead));
             }
-            // Both streams go to IoUtil.close whatever the outcome, including streams passed in by
-            // the caller.
-            IoUtil.close(input);
-            IoUtil.close(output);
+            // Each stream goes to IoUtil.close whatever the outcome, unless the caller asked to keep
+            // that side open. A kept-open output needs no final flush, as every chunk was flushed.
+            if (closeInput) {
+                IoUtil.close(input);
+            }
+            if (closeOutput) {
+                IoUtil.close(output);
+            }
             running = false;
             doneLatch.countDown();
             done = true;
@@ -190,6 +254,7 @@
 
     /**
      * Run the copy synchronously make sure all is well and return the number of bytes copied.
+     * Both streams are closed afterwards unless closeInput(false) or closeOutput(false) was set.
      *
      * @return Returns the number of bytes copied.
      * @throws IOException The original exception causing the copy to fail.
